When an inset side shrinks during the animation, for example a bar or keyboard going away, the dispatched value is up to a pixel too small on nearly every frame. A side going from 100 to 0 already misses its first value at progress 0, so content laid out against it jumps by a pixel. Growing sides are fine. Shrinking sides should round to the nearest pixel as precisely as growing ones, so showing and hiding mirror each other. Growing sides and types outside the mask must keep their present values. The comments should also say correctly which insets the animation leaves and which it settles on.

For each inset type inside the mask, the present code takes the difference between startInsets and endInsets on every side, multiplies it by one minus the interpolated progress, and turns the product into a whole number of pixels by adding 0.5 and casting to int. The four results go to WindowInsetsCompat.insetBy together with the start value. The multiplication is sound. The conversion to pixels is where things go wrong.

Adding 0.5 and casting is a round-to-nearest only for products of zero or more. A Java cast from double to int drops the fraction toward zero, not downward. For a positive product that is the same as taking the floor, so 75.3 becomes 75.8 and then 75. For a negative product it goes the other way: -75.3 becomes -74.8 and then -74, although the nearest whole number is -75.

Whether the product is negative depends on the direction of the animation, so I have to be sure which side is which. At progress 1 every delta is zero, so the result is startInsets untouched; at progress 0 the delta is the whole difference. The animation therefore ends on startInsets and begins at endInsets, the reverse of what the names suggest. The caller agrees: it passes the current insets first and the ones it comes from second. The header's phrase about blending start toward end is simply wrong.

With that settled, a negative difference means the side is smaller at the end than at the beginning, which is a shrinking inset. That is the everyday case of a bar or a keyboard being hidden. I take insetBy to subtract the deltas from the insets it is given, probably with a floor at zero; the arithmetic only makes sense that way, but it is worth confirming before relying on the exact pixel values below.

Take a left side that goes from 100 to 0, so startInsets has 0 and endInsets has 100. At progress 0 the product is -100, adding 0.5 gives -99.5, and the cast gives -99. The first frame then shows 99 where the view has just been at 100. At progress 0.25 the product is -75, the sum is -74.5 and the delta is -74, so the frame shows 74 instead of 75. With the size rounded on its own, the deltas are -100 and -75, and the frames show 100 and 75.

The growing case must not move. A side going from 0 to 100 at progress 0.25 has a product of 75, which becomes 75.5 and then 75 today, so the frame shows 25. The new calculation takes the absolute value, which is still 75, applies the same addition and the same cast, and leaves the sign alone. For any product of zero or more the expression is the one in use now, so those frames are identical.

Math.round is the obvious shorter fix, and I considered it. It does cure the -75 case, but it sends exact halves upward, so 7.5 becomes 8 while -7.5 becomes -7. With a side of 10 at progress 0.25, growing would show 2 and shrinking would show 7, which add up to 9. Rounding the size and putting the sign back gives 8 and -8, so the frames show 2 and 8. Showing and hiding are then true mirrors, a property that is easy to state and to check.

Another route is to drop insetBy and interpolate each side directly into a new InsetsValue. I would rather not, because that depends on how such a value is constructed, and insetBy may carry behaviour of its own, such as the floor at zero, that would have to be repeated here. Swapping the two operands so that the subtraction starts from the other insets is no better: it would merely move the bad rounding onto the growing sides, and it would put the final frame at the mercy of the arithmetic when it now lands exactly on startInsets.

The rounding is currently written out four times, once per side, which is why a correction ought to live in one place. I want one small static method that scales a difference and rounds it, and one that applies it to the four sides of a type and calls insetBy. The loop then only decides whether a type is copied or blended. The share still to go is the same for every type in a frame, so it can be worked out once, next to the progress it comes from, instead of inside the masked branch.

A few edge cases deserve a thought. A difference of zero gives a delta of zero either way. A side that shrinks by a single pixel is the harshest example today: at progress 0 the product is -1, the sum is -0.5 and the cast gives 0, so the pixel is gone before the animation has begun; it becomes -1 and the pixel is kept. Should the interpolated progress ever pass 1, the share still to go turns negative and so does the product for a growing side, which runs into the same flaw today and is covered by the same cure.

The naming is the other trap. startInsets and endInsets are public fields, and other code may read them, so renaming them for the sake of clarity is not worth the risk. I keep the fields, the constructor's parameters and their order, and say in comments what each one stands for. The new methods can use plainer words, settled and departed, since they are private. The comment on types outside the mask should name startInsets too, because "their start insets" reads as the beginning of the animation when it is really the resting state.

What callers will notice is limited to shrinking sides, or any other side whose product is negative: on most frames such a side is one pixel larger than before. Nothing is dispatched at a different moment, and types outside the mask still get exactly what startInsets holds. A layout that had quietly compensated for the missing pixel would show it, but I think that is unlikely, since the final frame is already exact.

A test should pin the two directions against each other. For a side going between 0 and 100 I would check progress 0, 0.25 and 1 and expect 100, 75 and 0 when shrinking and 0, 25 and 100 when growing. A side of 10 at 0.25 should give 8 and 2, which guards the half-pixel choice against a later switch to Math.round. One more case should leave a type out of the mask with different insets on the two ends and expect startInsets at progress 0, so that the copied branch stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that, on each frame, advances a window-insets animation to the animator's
  * fraction and dispatches an interpolated WindowInsetsCompat to the target view. For each
- * single-bit inset type from 1 to 512, it copies the start insets when the type is outside
- * typeMask. When the type is inside the mask, it blends start toward end by the animation's
- * interpolated progress. The result is built with a builder chosen by SDK level, and the same
+ * single-bit inset type from 1 to 512, it copies startInsets when the type is outside typeMask.
+ * When the type is inside the mask, it moves from endInsets at progress 0 to startInsets at
+ * progress 1, rounding each side to the nearest pixel whether it grows or shrinks. The result is
+ * built with a builder chosen by SDK level, and the same
  * AnimationCompat that was advanced is dispatched as the only running animation.
  */
 package unnamed;
@@ -18,11 +19,17 @@
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final AnimationCompat animationState;
+    // The insets the animation settles on: masked types reach them at progress 1.
     public final WindowInsetsCompat startInsets;
+    // The insets the animation leaves: masked types show them at progress 0.
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View targetView;
 
+    /**
+     * Takes the insets to settle on before the insets being left, so a caller passes the current
+     * insets as startInsets and the previous ones as endInsets.
+     */
     public InsetsAnimationUpdateListener(AnimationCompat animationState,
                                          WindowInsetsCompat startInsets,
                                          WindowInsetsCompat endInsets,
@@ -35,6 +42,10 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Dispatches one frame. Growing and shrinking sides mirror each other: at equal progress
+     * between 0 and 1, a side going from 0 to 100 and one going from 100 to 0 add up to 100.
+     */
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         InsetsBuilder builder;
@@ -46,6 +57,8 @@
         animation.setProgress(animatedFraction);
 
         float fraction = animation.getInterpolatedProgress();
+        // The share of the way still to go, the same for every type in this frame.
+        float remaining = 1.0f - fraction;
 
         PathInterpolator interpolator = WindowInsetsAnimationHelper.overshootInterpolator;
 
@@ -73,7 +86,7 @@
         // 512.
         while (type <= 512) {
             InsetsValue insetsToApply;
-            // Types outside the mask keep their start insets for the whole animation.
+            // Types outside the mask do not animate, so they show startInsets on every frame.
             if ((this.typeMask & type) == 0) {
                 WindowInsetsCompatImpl impl = this.startInsets.impl;
                 insetsToApply = impl.getInsetsForType(type);
@@ -84,29 +97,7 @@
                 WindowInsetsCompatImpl implEnd = this.endInsets.impl;
                 InsetsValue endInsetsType = implEnd.getInsetsForType(type);
 
-                float leftDiff = startInsetsType.left - endInsetsType.left;
-                float inv = 1.0f - fraction;
-                // Each side's delta is (start - end) * (1 - fraction), rounded by adding 0.5 and
-                // truncating. Start left 100, end 0 and fraction 0.25 give 75.5, so 75. At
-                // fraction 1 every delta is 0.
-                int leftDelta = (int)((leftDiff * inv) + 0.5);
-
-                float topDiff = startInsetsType.top - endInsetsType.top;
-                int topDelta = (int)((topDiff * inv) + 0.5);
-
-                float rightDiff = startInsetsType.right - endInsetsType.right;
-                int rightDelta = (int)((rightDiff * inv) + 0.5);
-
-                float bottomDiff = startInsetsType.bottom - endInsetsType.bottom;
-                int bottomDelta = (int)((bottomDiff * inv) + 0.5);
-
-                insetsToApply = WindowInsetsCompat.insetBy(
-                    startInsetsType,
-                    leftDelta,
-                    topDelta,
-                    rightDelta,
-                    bottomDelta
-                );
+                insetsToApply = blendInsets(startInsetsType, endInsetsType, remaining);
             }
 
             // Every visited type is written, whether copied or blended, before build runs.
@@ -120,4 +111,32 @@
 
         WindowInsetsAnimationHelper.dispatchProgress(targetView, result, singleList);
     }
+
+    /**
+     * Returns the insets of one type for a frame that still has the given share of the way to go.
+     * A share of 0 gives the settled insets and a share of 1 gives the departed ones.
+     */
+    private static InsetsValue blendInsets(InsetsValue settled,
+                                           InsetsValue departed,
+                                           float remaining) {
+        return WindowInsetsCompat.insetBy(
+            settled,
+            scaledDelta(settled.left - departed.left, remaining),
+            scaledDelta(settled.top - departed.top, remaining),
+            scaledDelta(settled.right - departed.right, remaining),
+            scaledDelta(settled.bottom - departed.bottom, remaining)
+        );
+    }
+
+    /**
+     * Scales a side's full difference to the share still to go, rounded to the nearest pixel.
+     * The cast drops toward zero, so adding 0.5 only works for values of 0 or more. The size is
+     * therefore rounded alone and the sign put back afterwards. With 0.75 to go, a difference of
+     * 100 gives 75 and one of -100 gives -75.
+     */
+    private static int scaledDelta(float diff, float remaining) {
+        float exact = diff * remaining;
+        int size = (int)(Math.abs(exact) + 0.5);
+        return exact < 0 ? -size : size;
+    }
 }
